Held like tasks can only be sent all together. A caller that wants the stored task for one id sent right away should be able to do so, learn whether anything was sent, leave other held tasks alone, and not lose the task before init has run.

Tasks reach the thread from the map in bulk: put only stores, and postAllInstant later sends every stored task and empties the map. postInstant works on a single id, but it needs the runnable passed in and does not look at the map. Nothing here says "send what is held for this id". Callers do work per id: the click listener passes a task key to postInstant, and a newsfeed event cancels by hash code.

A caller could take the runnable out of the map and hand it to postInstant, but that is fragile. If mLikeThread is still null, postInstant does nothing, and by then the task has already left the map, so it is lost without a sign. I would rather do both steps in one synchronized method, postHeldInstant, that checks the thread before it touches the map. It then cancels and posts in the same order as postInstant, so a held task replaces a pending one with the same id. It gets its own name because postInstant takes a fresh runnable, while this one uses up a stored one.

Suppose ids 7 and 9 are held and the thread exists. Today, sending 7 through postAllInstant sends 9 as well. With the new method, asking for 7 cancels and posts 7, returns true and leaves 9 in the map. Asking for 7 again returns false, and so does an id that was never stored; neither reaches the cancel call, so a task already pending under that id is not disturbed. If init has not run, asking for 7 returns false and 7 stays held.

put does not take the lock, so a store for the same id can land just after the removal; that newer task simply stays held for a later send. The comment at the top lists how stored tasks get sent, so it has to mention the new route. Tests should pin the untouched neighbour, the false result for an unknown id, and the task surviving a call made before init.

@@ -1,7 +1,8 @@
 /*
  * A single enum instance wraps one LikeThread and a map of held tasks keyed by int id. Until init
  * has run, the thread-based calls return without doing anything. put only stores a task, and
- * postAllInstant later sends every stored task right away and empties the map. Methods that touch
+ * postAllInstant later sends every stored task right away and empties the map. postHeldInstant
+ * sends only the task stored for one id and leaves the others held. Methods that touch
  * the thread synchronize on the enum constant; map-only methods rely on the ConcurrentHashMap.
  */
 package com.meltavex.mini.android.like;
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Sends the task held for the id right away, replacing any pending one with the same id.
+     * Returns false if nothing was sent; before init the task stays held.
+     */
+    public final synchronized boolean postHeldInstant(int i) {
+        if (this.mLikeThread == null) {
+            return false;
+        }
+        Runnable runnable = this.mTaskMap.remove(Integer.valueOf(i));
+        if (runnable == null) {
+            return false;
+        }
+        postInstant(i, runnable);
+        return true;
+    }
+
+    /**
      * Stores without scheduling and replaces any task already held for the id.
      */
     public final void put(int i, Runnable runnable) {
